The notifier only works for one round. Once the notification has been tapped, hidden by the four-second timer or dismissed, the notifier has already let go of its receiver and often of its context and notification manager. A second show() on the same instance then either throws, or posts a notification whose tap and dismissal nobody hears. Callers that keep one notifier and show it again should get a fully working notification each time. The tap, timer and dismissal paths should also share one teardown instead of two near-identical copies that could drift apart.

Today the constructor stores the context, fetches the NotificationManager and registers a ToolbarReceiver for the click and delete actions. show() cancels any earlier notification, builds two broadcast PendingIntents, posts the notification and schedules hideRunnable for 4 * 1000 milliseconds. Every way out of that state tears something down. The tap and the timer both reach cancelNotification, which unregisters the receiver, drops the context unless it is a FexApplication, cancels the notification, nulls notificationManager and receiver, and removes the pending hide. The delete branch inside the receiver repeats most of that inline, but keeps the manager and does not cancel anything.

The weakness is that nothing ever restores what those paths release, and show() assumes all three fields are still set. Take a notifier built with a non-application context. show() posts the notification, and 4000 ms later hideRunnable runs cancelNotification: context, notificationManager and receiver all become null. A second show() then calls notificationManager.cancel(NOTIFICATION_ID) on a null reference and throws a NullPointerException before anything is posted. With the application context, which is how the program's own callers build it, the context survives the timer, but notificationManager is still null afterwards, so the same second show() throws at the same call.

The dismissal path fails more quietly. After the user swipes the notification away, the delete branch nulls the receiver but leaves the manager. If the context was the application, a second show() posts a new notification, but no receiver is registered. A tap still removes it through auto-cancel, but onToolbarClick never runs. A swipe never releases anything, so the hide runnable stays queued until the timer fires. If the context was anything else, it was dropped, and PendingIntent.getBroadcast is handed a null context.

So the notifier is single-use by accident rather than by design. Nothing in the class says so, and show() has no guard, so the clean fix is to have show() rebuild whatever an earlier teardown released. I pull the setup that the constructor does today into one private method. It takes the application context when the field is null, fetches the manager when it is null, and creates and registers a fresh ToolbarReceiver when receiver is null. The constructor keeps its exact behaviour by storing the given context and calling that method. Since the context it receives is non-null, it fetches the manager and registers the receiver just as before. show() calls the same method first, so on a fresh notifier it finds everything in place and does nothing extra.

For the dropped context I fall back to FexApplication.getInstance(). The file already passes that instance into NotificationHelper and treats it as the context that may be kept for the life of the process. The instanceof checks against the context field mean it is almost certainly an Application subclass, so storing it in a Context field is sound. I considered refusing to show again, or holding the caller's original context in a second field. The first leaves the gap open. The second reintroduces exactly the long-lived reference that the teardown goes out of its way to drop.

The second half is the teardown. The delete branch and cancelNotification differ only in whether the notification is cancelled and the manager dropped. I replace both with one release method that takes a flag for that part. The delete branch becomes release(false), because a dismissed notification is already gone, which is what its comment says. cancelNotification becomes release(true). onToolbarClick and hideRunnable keep calling cancelNotification, so their paths are unchanged.

While merging I fix an ordering problem that matters more now that the receiver is re-registered lazily. In both current copies, receiver = null sits after the unregisterReceiver call inside the same try. If unregistering throws, receiver keeps pointing at an instance the system no longer delivers to. Under the new show() that stale reference would look like a live registration, and no fresh receiver would be registered. release therefore copies the receiver into a local, clears the field first, and only then unregisters the local inside its own try.

The cancel of the notification and the removal of hideRunnable go into a second try. That way a failed unregister no longer skips them, as it does today when everything shares one try. The context is dropped unless it is a FexApplication whenever release runs, not only after a successful unregister. That matches the intent stated in the comment, and it means a failed unregister no longer leaves the notifier holding an activity. When the context is already null, the instanceof check is false and the assignment is harmless.

Some comments have to follow the code. The class header currently describes a one-shot lifecycle, and it should now say that show() may be called again and re-arms the receiver and manager. The comment on the receiver field says it is nulled once unregistered to avoid a double unregister. That stays true, and it gains the fact that show() registers a new one. The comment about dropping the manager after cancelling gets a note that show() fetches it again. The comment in the delete branch about keeping the application context moves into release along with the code.

Some edge cases need care. Repeated show() calls without any teardown in between find all three fields set, so nothing is re-registered and the receiver is never registered twice. scheduleHide still removes the pending runnable before posting, so the timer restarts as before. A tap arriving after the timer already ran is impossible, because the timer cancels the notification. Even if a late broadcast did arrive, the old receiver is unregistered, and FLAG_CANCEL_CURRENT has cancelled the old PendingIntents once a new show() runs. A release on an already released notifier finds receiver null, and manager null unless the earlier release came from a dismissal. It only removes callbacks and re-checks the context, all of which is idempotent.

Callers see no difference on the first show(). new ResidentToolbarNotifier(app).show() registers in the constructor and posts exactly as now. The notifier variable that is shown once behaves identically. One observable change is that a second show() after a tap, a dismissal or the timer now posts a working notification instead of throwing or posting one with no listener. One more change is visible: after release, a non-application context is dropped even when unregistering failed.

The protected context field keeps its name and type. A subclass that reads it may now see the application instance after a re-show where it used to see null, which is probably fine because it only ever saw null after teardown anyway.

A test should pin down the reuse. Build the notifier with the application, call show(), run the main looper past 4000 ms, call show() again, and assert that no exception occurs and that the notification with id 1989 is posted again. A second case sends the delete broadcast, shows again, and then sends the click broadcast. It should assert that the notification is removed and the pending hide is cleared, which proves a fresh receiver was registered. A third case should check that sending the delete action twice does not throw.

@@ -2,9 +2,10 @@
  * Posts a short-lived custom notification and listens for its tap and dismissal through a
  * dynamically registered broadcast receiver. The constructor registers the receiver, and show()
  * posts the notification and schedules it to be hidden after four seconds. A tap, the timer or a
- * dismissal all end in unregistering the receiver and clearing the handler callback. The tap and
- * the timer go through cancelNotification, which also removes the notification. The context,
- * receiver and manager fields are shared by these paths and are nulled as they are released.
+ * dismissal all end in one shared teardown that unregisters the receiver and clears the handler
+ * callback. The tap and the timer also remove the notification. The context, receiver and
+ * manager fields are nulled as they are released, and show() restores whatever is missing, so
+ * the same notifier can be shown again after any of these paths has run.
  */
 package app.core;
 
@@ -36,6 +37,7 @@
 
     /**
      * Set to null once unregistered, which is how the release paths avoid unregistering twice.
+     * show() registers a fresh receiver when this is null.
      */
     private ToolbarReceiver receiver;
     private NotificationManager notificationManager;
@@ -50,21 +52,7 @@
             } else if (TOOLBAR_DELETE_ACTION.equals(intent.getAction())) {
                 // The notification is already gone when the delete intent fires, so this branch
                 // only releases the receiver, the context and the pending hide.
-                try {
-                    if (ResidentToolbarNotifier.this.context != null && receiver != null) {
-                        ResidentToolbarNotifier.this.context.unregisterReceiver(receiver);
-
-                        // The application context is kept because it lives as long as the process.
-                        // Any other context is dropped so the notifier no longer refers to it.
-                        if (!(ResidentToolbarNotifier.this.context instanceof FexApplication)) {
-                            ResidentToolbarNotifier.this.context = null;
-                        }
-                    }
-                    receiver = null;
-                    HandlerUtils.getMainHandler().removeCallbacks(hideRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                release(false);
             }
         }
 
@@ -76,15 +64,33 @@
      */
     public ResidentToolbarNotifier(Context context) {
         this.context = context;
-        notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        receiver = new ToolbarReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(TOOLBAR_CLICK_ACTION);
-        filter.addAction(TOOLBAR_DELETE_ACTION);
-        context.registerReceiver(receiver, filter);
+        prepare();
+    }
+
+    /**
+     * Restores whatever an earlier teardown released, so show() can be called again after the
+     * notification was tapped, dismissed or hidden by the timer. A dropped context is replaced
+     * by the application context, which outlives any single notification.
+     */
+    private void prepare() {
+        if (context == null) {
+            context = FexApplication.getInstance();
+        }
+        if (notificationManager == null) {
+            notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        }
+        if (receiver == null) {
+            receiver = new ToolbarReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(TOOLBAR_CLICK_ACTION);
+            filter.addAction(TOOLBAR_DELETE_ACTION);
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public void show() {
+        // Re-arms the context, manager and receiver if an earlier round released them.
+        prepare();
         // Removes any earlier copy with the same id before posting again.
         notificationManager.cancel(NOTIFICATION_ID);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code and
@@ -149,27 +155,42 @@
     };
 
     private void cancelNotification() {
-        // Unregistering a receiver that is not registered throws, so the whole teardown is guarded
-        // and errors are only printed.
+        release(true);
+    }
+
+    /**
+     * Shared teardown of the tap, timer and dismissal paths. The receiver field is cleared before
+     * unregistering, so a failed unregister cannot leave a stale receiver that would stop the next
+     * show() from registering a fresh one. Only the tap and the timer remove the notification; a
+     * dismissed notification is already gone.
+     */
+    private void release(boolean removeNotification) {
+        // Unregistering a receiver that is not registered throws, so the call is guarded and
+        // errors are only printed.
         try {
-            if (context != null && receiver != null) {
-                context.unregisterReceiver(receiver);
-
-                if (!(context instanceof FexApplication)) {
-                    context = null;
-                }
+            final ToolbarReceiver registered = receiver;
+            receiver = null;
+            if (context != null && registered != null) {
+                context.unregisterReceiver(registered);
             }
-            if (notificationManager != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (removeNotification && notificationManager != null) {
                 notificationManager.cancel(NOTIFICATION_ID);
                 // The manager is dropped after cancelling, so later teardown calls skip the
-                // cancel.
+                // cancel. show() fetches it again.
                 notificationManager = null;
             }
-            receiver = null;
-
             HandlerUtils.getMainHandler().removeCallbacks(hideRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The application context is kept because it lives as long as the process. Any other
+        // context is dropped so the notifier no longer refers to it.
+        if (!(context instanceof FexApplication)) {
+            context = null;
         }
     }
 
